When a road has no topics, the topic picker replaces its list with a placeholder text, and the list can no longer be pulled down to refresh. The user has to leave the screen to check again. Let a tap on the placeholder reload the topics.

When a refresh comes back with an empty page, the response branch sets mSwipeToLoadLayout to GONE and shows tvNull. That layout carries the pull-down gesture, so hiding it also removes the way to refresh. A later non-empty page would make the list visible again, but from the placeholder the user has no means of asking for one. PublishLookActivity opens this screen to pick a topic, so a topic that appears a moment later stays out of reach until the screen is closed and reopened.

I want tvNull itself to be the retry control. A tap hides it, shows the swipe layout and calls setRefreshing(true), the same call onCreate relies on for the initial load. Calling the query directly from the tap would also fetch data, but without the refreshing indicator, and it would leave the placeholder up with no sign that anything is happening. Keeping the swipe layout visible behind the text would be another route, but it changes how the empty state looks and probably needs layout work.

Showing the layout before a response arrives has one consequence. By the time the empty branch runs after a refresh, the list has already been cleared, yet that branch does not notify the adapter. This does no visible harm while the layout stays GONE. Suppose 10 rows were on screen and a refresh returns 0: today the RecyclerView still holds the 10 old rows, hidden. With the tap alone they would reappear over an empty list, which can show stale topics or trip RecyclerView's consistency check. Calling notifyDataSetChanged in that branch means the tap reveals an empty list under the refresh indicator instead.

For a road with 0 topics, a tap on the placeholder does nothing today; afterwards it starts a refresh, and another empty page brings the placeholder back. If the retry fails, the swipe layout remains visible, so pulling down should work again. I still have to check that SwipeToLoadLayout has left its refreshing state by the time a tap is likely, since it probably ignores setRefreshing(true) before then. The placeholder wording stays as it is, so nothing on screen announces the tap. A test should deliver an empty refresh, click tvNull, and assert the two visibilities, an adapter count of 0 and a new query.

@@ -2,7 +2,8 @@
  * Shows a paged list of topics that belong to one road, identified by the id passed through
  * launch. Pull-down refresh and pull-up load-more on the SwipeToLoadLayout both go through
  * refresh, which sets the page counter, queries TopicRequest and fills the shared talkAboutSearch
- * list that the adapter displays. An empty first page swaps the whole list for a placeholder text.
+ * list that the adapter displays. An empty first page swaps the whole list for a placeholder text;
+ * tapping that text brings the list back and refreshes it.
  * The refresh and load-more indicators are stopped only through refreshComplete.
  */
 package com.ralrovo.withpath.activities.topics;
@@ -84,6 +85,16 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
+        // The swipe layout is hidden while the placeholder shows, so nothing can be pulled down
+        // then; a tap on the placeholder starts the refresh instead.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNull.setVisibility(View.GONE);
+                mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+                mSwipeToLoadLayout.setRefreshing(true);
+            }
+        });
         // Nothing else here starts the first query, so the initial load depends on this call
         // putting the layout into its refreshing state.
         mSwipeToLoadLayout.setRefreshing(true);
@@ -120,12 +131,14 @@
 
                     // An empty page is handled by mode: after load-more the current rows stay and
                     // a toast is shown, while after refresh the list has already been cleared and
-                    // tvNull replaces the whole swipe layout.
+                    // tvNull replaces the whole swipe layout. The adapter is still told about the
+                    // cleared list, because tapping tvNull shows it before the next response.
                     if (tData.getRet().size()==0&&refresh==false) {
                         ToastHelper.showToast("暂无更多热门谈资");
                     }else if (tData.getRet().size()==0&&refresh==true){
                         mSwipeToLoadLayout.setVisibility(View.GONE);
                         tvNull.setVisibility(View.VISIBLE);
+                        selectedTalkAboutAdapter.notifyDataSetChanged();
                     }else {
                         // A non-empty page makes the list visible again in case an earlier empty
                         // refresh had hidden it.
